When the calculator screens come up with the wrong colors, nothing in the log shows why. Theming the calculator silently does less in two cases: the status bar on devices older than Lollipop, and the fragment and button when their views are not set up yet. Each theming pass should leave a debug trace of the category and colors it applied, and of anything it skipped and why.

applyTheme is the only place where a category turns into colors for the window, the calculator fragment and the floating button. It has two silent branches. On devices below Lollipop the status bar color is never set. While calculatorLoaded is false, the fragment and the button are left alone. Both are intentional, but nothing records them. A wrong-looking screen can come from several causes: the status bar was never colored, the calculator kept its default colors, or the category itself was wrong. From the outside these look the same. The ordering case is the one most likely to bite. onPostCreate calls applyTheme with the stored section. If initViews has not run yet, only the status bar changes. The fragment and button then stay unthemed until the next onSectionSelected. Both activity subclasses call initViews themselves and override applyTheme, so the timing differs per screen. A log line is the cheapest way to see which path ran.

I log inside applyTheme rather than at each caller. onPostCreate, onSectionSelected and the subclass overrides that call super.applyTheme all pass through it, so one place covers every theming pass. I add one debug line naming the category and the normal and dark shades in hex. I add a second debug line in each skipped branch saying what was skipped: the API level for the status bar, and the category for the not-yet-initialised calculator. Debug level fits, because both skips are expected behaviour and not errors. A tag constant keeps the messages filterable. The only new dependency is android.util.Log, from the platform the file already builds against.

To log the shades without asking the category three or four times, I read the dark and normal shades once at the top into locals. The setters then receive the same values they receive today. The local types are int, which is what setStatusBarColor accepts. getShade is now called even on old devices before the views exist. It is probably a plain lookup on MaterialColor, so that should have no effect, but I still have to check that it has no side effects. The existing comment in onPostCreate, that only the status bar changes before initViews, stays true.

Take an example. On API 19, onPostCreate runs before initViews with the stored section. Today that pass does nothing at all and leaves no output. Afterwards it writes three debug lines: the category with its two hex shades, a note that the status bar is unsupported on API 19, and a note that the calculator views are not initialised yet. On API 21 after initViews, the same four color calls happen with the same arguments as now, and only the first line is logged.

There is no behavioural change to test, apart from the colors passed to setStatusBarColor, setThemeColor, setColorNormal and setColorPressed staying identical. A test with a stub category could check that the fragment and button receive the dark and normal shades as before once calculatorLoaded is true.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -36,15 +37,28 @@
      */
     private boolean calculatorLoaded;
 
+    private static final String TAG = "QuickMathActivity";
+
     protected void applyTheme(CalculatorCategory category) {
+        int darkShade = category.getColor().getShade(MaterialColor.ColorRole.DARK);
+        int normalShade = category.getColor().getShade(MaterialColor.ColorRole.NORMAL);
+        Log.d(TAG, "applyTheme category=" + category
+                + " normal=#" + Integer.toHexString(normalShade)
+                + " dark=#" + Integer.toHexString(darkShade));
         // setStatusBarColor exists only from API 21, so older versions keep the default bar color.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(category.getColor().getShade(MaterialColor.ColorRole.DARK));
+            getWindow().setStatusBarColor(darkShade);
+        } else {
+            Log.d(TAG, "applyTheme: status bar color not supported on API "
+                    + android.os.Build.VERSION.SDK_INT);
         }
         if (calculatorLoaded) {
-            calculatorFragment.setThemeColor(category.getColor().getShade(MaterialColor.ColorRole.DARK));
-            actionButton.setColorNormal(category.getColor().getShade(MaterialColor.ColorRole.NORMAL));
-            actionButton.setColorPressed(category.getColor().getShade(MaterialColor.ColorRole.DARK));
+            calculatorFragment.setThemeColor(darkShade);
+            actionButton.setColorNormal(normalShade);
+            actionButton.setColorPressed(darkShade);
+        } else {
+            Log.d(TAG, "applyTheme: calculator views not initialised yet, "
+                    + "fragment and action button keep their current colors for " + category);
         }
     }
 
